The revenue analysis screen's transaction list is capped at three cards, and the rest of the reply is thrown away without any sign that it existed. The cap also counts unreadable entries, so a reply whose first entry is empty shows only two cards even when plenty of transactions came back. Agents should always see the three most recent readable transactions. A footer should say how many more there are, and tapping it should unfold or fold them. Once the list is unfolded, a pull-to-refresh should not silently collapse it again.

In mode 1, onResponse renders the revenue summary and then rebuilds `activity.transactionsLayout` from the `transactions` array. The loop runs `for (int index = 0; index < transactions.length() && index < 3; ++index)`, and it builds a card only when `optJSONObject(index)` returns non-null. That makes the cap positional. The loop looks at the first three array slots and nothing else, and a slot holding something other than a JSON object still uses up one of the three places. The inline comment admits this. Anything past index 2 is never looked at.

There are two problems. The first is correctness: the screen promises the three most recent transactions but can show fewer while more are available. The second is a gap: the reply carries the full list for the period, yet the agent cannot tell there is more and has no way to reach it. The cards already use a tap-to-expand pattern for their breakdown, with `details` starting `GONE` and `DispatchClickListener(1, details)` attached. The natural fix is a list-level fold that works the same way.

For the counting fix, I stop bounding the loop by index and walk the whole array. A separate `cardCount` goes up only when a card is actually built. Cards whose position is below the visible count stay visible as they are today. Cards from that position on are still built, but they start hidden and go into a local `ArrayList<View>` so a footer can reveal them. Building every card up front, instead of building the extras lazily on tap, keeps the card construction code where it is. Lazy building would mean lifting roughly a hundred lines of card layout into a separate method just so a click listener could call it. That is far more churn than the feature needs, and the risk of drifting from the current card layout would be higher. The replies only cover a period's transactions, so building a few extra hidden cards is cheap.

I name the limit with a private constant, `VISIBLE_TRANSACTION_COUNT = 3`. It appears in one role: the loop's split point. The folded footer's count comes from the size of the extra-card list instead. The constant is private and static, so nothing outside the class can come to depend on it.

The footer is a text view made with `activity.createTextView`, the same helper that builds the empty message. It uses size 13 and bold, with `md_theme_onSurface`, a colour this branch already uses. Padding comes from `toPx(12)` and `toPx(10)`, matching the card content padding. It is centred, clickable and focusable, and it is added after the last card. Folded, it reads "Show N more transactions", with the singular "Show 1 more transaction" when only one is hidden. Unfolded, it reads "Show fewer transactions". The click listener flips every extra card between `VISIBLE` and `GONE` together and swaps the label.

The fold state lives on the toggle itself, as a Boolean tag. That choice follows from the refresh behaviour. Each reply calls `transactionsLayout.removeAllViews()` before rebuilding, so any state kept only in the listener's closure would be lost. This class cannot add a field to the activity. The old toggle is still a child of the layout right up to the moment `removeAllViews()` runs, so I read its tag just before that call. A small static helper scans the children for the first one whose tag is a Boolean and returns it, or false when none is found. The result, `expandExtras`, then decides whether the hidden cards start visible and which label the new toggle starts with. If the agent unfolded the list and then pulled to refresh, the new list comes back unfolded too.

Finding the toggle by a Boolean tag relies on nothing else in the layout carrying a Boolean tag. The only other children this branch adds are the `MaterialCardView` cards and the empty-state text view, and neither is tagged here. `DispatchClickListener` probably does not tag the card either, but that is worth a quick check. The helper takes a `ViewGroup`, because `removeAllViews` and `addView` show that `transactionsLayout` is one, and it does not need to assume the concrete layout class. That means importing `android.view.ViewGroup`.

The click listener is an anonymous `View.OnClickListener`. Inside the anonymous class, its `void onClick(View)` does not clash with this class's own `boolean onClick(View)` from `AccessibilityViewAction`. The helper is static and receives the activity, the list of extra cards and the starting state. It captures only final locals: the toggle, the list and the two labels. It reads the current state back from the tag on every tap instead of keeping a separate flag, so the tag and what is shown cannot disagree.

Here are some concrete inputs. Take a reply whose transactions are `[null, A, B, C, D, E]`. Today the loop visits indexes 0, 1 and 2, skips the null, and shows cards for A and B only; C, D and E never appear. With the new lines, A, B and C are visible, D and E are built but `GONE`, and a footer reads "Show 2 more transactions". Tapping it shows D and E and changes the label to "Show fewer transactions". Tapping again hides them.

A reply of `[A, B, C]` behaves exactly as today: three visible cards. `extraCards` stays empty, so no footer is added. A reply of `[A, B, C, D]` gives three cards and "Show 1 more transaction". An empty or missing array still takes the existing branch and shows "No recent transactions for this period." No toggle is involved, and `wasTransactionListExpanded` has already been read, which is harmless.

Refresh interacts with this as follows. If the previous reply left the list unfolded and the new reply has seven readable transactions, four extra cards start visible and the footer reads "Show fewer transactions" with its tag set to true. If the new reply has three or fewer, no toggle is added. The following refresh then finds no Boolean tag and starts folded. That seems right: there was nothing to unfold. When the summary is missing, the branch still shows the unavailable message and touches neither the cards nor the toggle, the same as today.

Some things stay as they are. The summary texts, the per-card layout, the cancelled and platform-owned breakdown choices, the card margin and the token, finishing and destroyed checks are all unchanged. The order of operations around `removeAllViews()` is the same except for the tag read just before it. onError in mode 1 only hides the bar, stops refreshing and shows a message, so it leaves the transaction list alone and needs no change. A caller that passes an empty `JSONArray` in mode 1, as the dashboard test does, still hits the missing-summary path and behaves exactly as before.

The comments have to follow the code. The "Show at most the three most recent transactions" comment and the note that a null entry uses up a place both become false, so I rewrite them to describe the visible count and the hidden extras. The removeAllViews comment gains a clause saying the toggle goes with the cards. A short comment at the point where a card is set aside explains that its starting visibility follows the carried-over state.

A test should pin down four things. A reply with a null first entry followed by five transactions should give six children in `transactionsLayout`: three visible cards, two `GONE` cards and one toggle whose text is "Show 2 more transactions". Clicking the toggle should leave every card visible and change the text to "Show fewer transactions". A second `onResponse` with the same counter after that click should produce extra cards that start visible. A reply with exactly three transactions should produce three children and no toggle.

@@ -16,6 +16,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -57,6 +58,11 @@
      * In mode 5 it is the dialog theme resource.
      */
     public int requestToken;
+    /**
+     * Number of transaction cards the revenue analysis screen shows before the rest are folded
+     * behind the show-more toggle.
+     */
+    private static final int VISIBLE_TRANSACTION_COUNT = 3;
     /**
      * Mode 5 is the only constructor that builds an AlertDialogParams target, so buildDialog works
      * only on instances made here.
@@ -315,19 +321,26 @@
                         activity.summaryPendingView.setText("Awaiting approval\n" + summary.optInt("pendingApprovalCount"));
                         activity.cancellationFeesView.setText(activity.formatOptAmount(summary, "cancellationFees") + " in cancellation fees");
                         final JSONArray transactions = root.optJSONArray("transactions");
+                        // Whether the agent had unfolded the extra transactions is read from the
+                        // old toggle before it goes, so a refresh keeps the list as open as it was.
+                        final boolean expandExtras = wasTransactionListExpanded(activity.transactionsLayout);
                         // Old cards are removed first, so a refresh replaces the transaction list
-                        // instead of appending to it.
+                        // instead of appending to it. The toggle is removed with them.
                         activity.transactionsLayout.removeAllViews();
                         if (transactions == null || transactions.length() == 0) {
                             final TextView emptyText = activity.createTextView("No recent transactions for this period.", 13, false, activity.getColor(R.color.md_theme_onSurfaceVariant));
                             emptyText.setPadding(activity.toPx(12), activity.toPx(14), activity.toPx(12), activity.toPx(14));
                             activity.transactionsLayout.addView(emptyText);
                         } else {
-                            // Show at most the three most recent transactions
-                            for (int index = 0; index < transactions.length() && index < 3; ++index) {
-                                // A null entry is skipped but still uses up one of the three
-                                // indexes, so fewer than three cards can appear even when more
-                                // transactions exist.
+                            // The most recent transactions up to VISIBLE_TRANSACTION_COUNT are
+                            // shown at once. Every further transaction still gets a card, but it
+                            // is kept aside for the toggle added after the loop.
+                            final ArrayList<View> extraCards = new ArrayList<>();
+                            int cardCount = 0;
+                            for (int index = 0; index < transactions.length(); ++index) {
+                                // A null entry is skipped without using up a visible place, so
+                                // the visible cards fill up whenever enough transactions can be
+                                // read.
                                 final JSONObject transaction = transactions.optJSONObject(index);
                                 if (transaction != null) {
                                     final MaterialCardView card = new MaterialCardView(activity);
@@ -426,8 +439,19 @@
                                     // The bottom margin spaces the stacked cards apart.
                                     cardParams.bottomMargin = activity.toPx(7);
                                     card.setLayoutParams(cardParams);
+                                    // Cards past the visible count are kept aside for the toggle
+                                    // and follow the expansion state carried over from the last
+                                    // load.
+                                    if (cardCount >= VISIBLE_TRANSACTION_COUNT) {
+                                        card.setVisibility(expandExtras ? View.VISIBLE : View.GONE);
+                                        extraCards.add(card);
+                                    }
+                                    ++cardCount;
                                     activity.transactionsLayout.addView(card);
                                 }
+                            }
+                            if (!extraCards.isEmpty()) {
+                                addExtraTransactionsToggle(activity, extraCards, expandExtras);
                             }
                         }
                     }
@@ -606,6 +630,53 @@
         }
     }
 
+    /**
+     * Looks for the show-more toggle among the children of the transactions layout. The toggle is
+     * the only child tagged with a Boolean, which records whether the extra cards were unfolded.
+     * Without a toggle, as on the first load, the list starts folded.
+     */
+    private static boolean wasTransactionListExpanded(ViewGroup transactionsLayout) {
+        for (int index = 0; index < transactionsLayout.getChildCount(); ++index) {
+            final Object tag = transactionsLayout.getChildAt(index).getTag();
+            if (tag instanceof Boolean) {
+                return (Boolean) tag;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a footer below the transaction cards that shows or hides the cards past the visible
+     * count. Folded, it reads for example "Show 2 more transactions". Unfolded, it reads "Show
+     * fewer transactions". Its Boolean tag follows the state so the next load can restore it.
+     */
+    private static void addExtraTransactionsToggle(final AgentRevenueAnalysisActivity activity,
+            final ArrayList<View> extraCards, boolean expanded) {
+        final int extraCount = extraCards.size();
+        final String foldedLabel = "Show " + extraCount + (extraCount == 1 ? " more transaction" : " more transactions");
+        final String unfoldedLabel = "Show fewer transactions";
+        final TextView toggle = activity.createTextView(expanded ? unfoldedLabel : foldedLabel, 13, true, activity.getColor(R.color.md_theme_onSurface));
+        toggle.setPadding(activity.toPx(12), activity.toPx(10), activity.toPx(12), activity.toPx(10));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTag(expanded);
+        toggle.setClickable(true);
+        toggle.setFocusable(true);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tag is the single source of the fold state, so the label and the cards
+                // always flip together.
+                final boolean expand = !((Boolean) toggle.getTag());
+                for (View card : extraCards) {
+                    card.setVisibility(expand ? View.VISIBLE : View.GONE);
+                }
+                toggle.setText(expand ? unfoldedLabel : foldedLabel);
+                toggle.setTag(expand);
+            }
+        });
+        activity.transactionsLayout.addView(toggle);
+    }
+
     @Override
     public void onError(String message) {
         switch(this.mode) {
